Tapping submit on the work order processing screen sends the form at once, however little of it is filled in. A repairman who forgets a barcode, a photo or the feedback gets no hint of it, and the order goes out incomplete.

Before sending, the screen should tell the repairman which fields are still empty and let them either go back or submit anyway. Only fields that apply to the chosen type should be named, and the "other" photo is optional, so it should never be named. A fully filled form should still submit straight away.

The click listener on mSubmitTv calls submit() directly, and submit() starts building a WorkOrderProcessingParamPost without looking at what the form holds. The internal barcode, for example, is read as mInternalBarCodeEt.text.toString(), so an empty field simply becomes an empty string in the request. The form has two barcodes, several photos and a feedback text, plus extra fields for type 2, so one of them is easy to overlook, and nothing on the way to the server points it out.

I want a check between the tap and the send, but not a hard stop. Some fields may well be empty for good reason: a product may have only one unit and so only one barcode, or a job may use no part and so have no part photo. Refusing such orders would block submissions that go through today, and this screen has no way to know which gaps are legitimate. A dialog that names the gaps and offers both ways out leaves that decision to the repairman.

So the listener will call a new checkAndSubmit(). It asks missingFields() for the labels of the empty fields. If the list is empty, it calls submit() immediately, and a complete form keeps its single tap. Otherwise it shows an AlertDialog with the labels joined by "、". Its positive button calls submit(), while its negative button has no listener and only closes the dialog. Closing the dialog any other way also sends nothing. I keep the check out of submit() itself, because the confirm button needs a path that sends without asking again.

The check has to agree with submit() about the type. The radio button R.id.mTypeTwoRb decides there both the type sent and which extra fields are filled, so asking a type 1 repairman for purchase or fault details would be noise. I move that comparison into isTypeTwo() and use it in both places, so the two cannot drift apart. As before, anything other than the type 2 button counts as type 1, including no button checked at all.

Take a type 1 form where the internal barcode is empty, no goods photo is bound, and the external barcode, the other two photos and the feedback are present. Today one tap builds the request with internalBarCode = "" and goes on to send it. With the check, the dialog shows "内机条码、商品照片" and nothing leaves until "继续提交" is tapped, after which submit() builds the same request as now. If both gaps are filled first, missingFields() returns an empty list and no dialog appears.

For type 2 the list also covers the mall, the buying time, the warranty choice and the fault. If everything else is filled but neither mWarrantyOutRb nor mWarrantyInRb is checked, the message is just "保修类型". I test for those two ids rather than for an empty radio group, since they are the choices the form offers. The other-photo slot is left out on purpose, because asking for it on every type 2 order would teach people to dismiss the dialog unread.

Text fields are tested with isNullOrBlank(), so a barcode of only spaces is named as missing, although submit() still sends the text as it stands if the repairman goes on. Photos are tested by whether their slot is in images. A photo enters that map only after it is bound on the server, so one that failed to upload counts as missing, which is exactly when the hint helps most. The dialog is a local one and does not touch the shared dialog field that the other dialogs on this screen use.

The class comment should mention the new step. The screens that start this activity pass it the same things, and nothing about launching it changes. A test should pin down that a complete form posts without a dialog, that an empty field holds the request back until it is confirmed, that the negative button sends nothing, and that type 1 never names a type 2 field. It should also check that an empty other-photo slot on its own raises no dialog.

@@ -6,7 +6,8 @@
  * in images. A photo is picked through pictureHelper for currentSlot, PUT to the image host and
  * then bound on the server, and only after that does it enter images, which submit reads for the
  * photo fields. The scanner and spare-part screens answer through onActivityResult by request
- * code.
+ * code. When fields are left empty, a tap on submit names them first and sends the form only if
+ * the repairman chooses to go on.
  */
 package com.solterix.brother.modules.uncompleteWork.view.activity
 
@@ -133,7 +134,7 @@
                 }
             })
         }
-        mSubmitTv.setDelayOnClickListener { submit() }
+        mSubmitTv.setDelayOnClickListener { checkAndSubmit() }
         mAbnormalTv.setDelayOnClickListener { showAbnormalDialog() }
         mDirectOrderTv.setDelayOnClickListener { showDirectOrderDialog() }
         mUseSparePartTv.setDelayOnClickListener {
@@ -182,10 +183,30 @@
         }))
     }
 
+    private fun isTypeTwo() = mTypeRg.checkedRadioButtonId == R.id.mTypeTwoRb
+
+    /**
+     * Submits a complete form at once; otherwise names the empty fields and lets the repairman
+     * decide, since some orders rightly leave a field empty.
+     */
+    private fun checkAndSubmit() {
+        val missing = missingFields()
+        if (missing.isEmpty()) {
+            submit()
+            return
+        }
+        AlertDialog.Builder(mActivity)
+            .setTitle("以下内容未填写")
+            .setMessage(missing.joinToString("、"))
+            .setNegativeButton("返回填写", null)
+            .setPositiveButton("继续提交") { _, _ -> submit() }
+            .show()
+    }
+
     private fun submit() {
         // The checked radio button decides both the type sent ("2" or "1") and which extra fields
         // are filled.
-        val typeTwo = mTypeRg.checkedRadioButtonId == R.id.mTypeTwoRb
+        val typeTwo = isTypeTwo()
         val post = WorkOrderProcessingParamPost(
             getUserInfo().id, getUserInfo().serviceId, orderId,
             internalBarCode = mInternalBarCodeEt.text.toString(),
@@ -221,6 +242,30 @@
     }
 
     /**
+     * Labels of the empty fields that apply to the checked type. The other-photo slot is optional
+     * and never named.
+     */
+    private fun missingFields(): List<String> {
+        // Each label is paired with whether its field is empty.
+        val fields = mutableListOf(
+            "内机条码" to mInternalBarCodeEt.text.isNullOrBlank(),
+            "外机条码" to mExternalBarCodeEt.text.isNullOrBlank(),
+            "条码照片" to (mBarCodeImgAiv !in images),
+            "商品照片" to (mGoodsImgAiv !in images),
+            "配件照片" to (mPartImgAiv !in images),
+            "维修反馈" to mRepairmanFeedbackEt.text.isNullOrBlank()
+        )
+        if (isTypeTwo()) {
+            val warrantyIds = listOf(R.id.mWarrantyOutRb, R.id.mWarrantyInRb)
+            fields.add("购买商场" to mShoppingMallEt.text.isNullOrBlank())
+            fields.add("购买时间" to mBuyingTimeEt.text.isNullOrBlank())
+            fields.add("保修类型" to (mWarrantyRg.checkedRadioButtonId !in warrantyIds))
+            fields.add("故障现象" to mFailurePhenomenonEt.text.isNullOrBlank())
+        }
+        return fields.filter { it.second }.map { it.first }
+    }
+
+    /**
      * dialog is assigned before show(), and its buttons can only be tapped after that, so the
      * lateinit field is set by then.
      */
